When there are four tabs or fewer, they should fill the tab strip exactly, and today they often don't. Leftover pixels from the division stay empty at the end, and padding on the strip is ignored, so the tabs run past the usable space. A strip that changes width after its tabs exist keeps the old tab sizes. Make the tabs cover the space inside the padding with no gap or overflow, and keep them doing so when the strip's width changes. A tap that lands during such an update must not move the pager. Scrolling tabs keep their sizing.

The width of a fixed tab is decided once, in onCreateViewHolder, where setTabsWidth divides the parent's measured width by the item count and puts the result into fresh layout params. Nothing in onBindViewHolder touches the width again. So the number is computed before the tab has a position, and it lasts as long as the holder does. All three symptoms come from that spot.

The first symptom is the remainder. The present Javadoc even admits it: 1000px over 3 tabs gives 333px each, which covers 999px and leaves one pixel bare. With 4 tabs on a 1082px strip each tab gets 270px, 1080px in total, and two pixels are bare. It is small, but it sits at the edge of the strip, where a background or an indicator makes it noticeable.

The second is padding. The division uses getMeasuredWidth(), which includes the parent's own padding, while a RecyclerView with a linear layout places its children inside that padding. Take a 1080px strip with 24px on each side and 3 tabs. The present lines give 360px each, 1080px altogether, for a space of 1032px. The tabs overflow by 48px, so a strip meant to stand still can be dragged. Dividing 1032 instead gives 344px each, which fits.

The third is staleness. If a strip of 1080px with 3 tabs becomes 720px wide while its holders are alive, each tab stays at 360px and only two fit. The right figure is 240px. A strip that grows has the opposite fault and shows a blank area after the last tab. Many screens are rebuilt on rotation and never meet this, but the adapter should not depend on that.

Spreading the remainder needs the position, because some tabs must be a pixel wider than others. Creation has no position to offer, and a recycled holder can come back for a different tab. So the width has to be settled at bind time. I take the available width modulo the count and give one extra pixel to each position below that remainder. For 1000px and 3 tabs that yields 334, 333 and 333; for 1082px and 4 tabs it yields 271, 271, 270 and 270. The sums match the space exactly.

I considered handing the whole remainder to the last tab, which is simpler to say. With at most three pixels to hand out, either choice would be hard to see, but spreading keeps any two tabs within one pixel of each other and costs only a comparison. Rounding up is no good, since the sum would then exceed the space and the strip would scroll.

Binding needs to know which strip the tab belongs to. The item view is not a dependable route to it, because a view being bound may have no parent at that moment. I keep the parent that onCreateViewHolder receives on the holder itself. Holding the strip in one adapter field would be shorter, but if the adapter were handed from one strip to another, that field could be cleared or point at the wrong one. A reference on the holder is always the strip that created it, and the public constructor of ViewHolder keeps its signature.

Sizing at bind is still not enough for a resize, because RecyclerView can lay out holders it already has without binding them again. Something has to ask for a rebind when the width changes. I use a layout change listener on the strip, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, with the super calls kept because the base adapter may do work of its own there. The listener compares the new and old widths and ignores pure height or position changes, and it does nothing for scrolling tabs.

The rebind request is posted rather than made inside the callback. The callback runs while the view tree is still in its layout pass, and a layout requested at that point is easily lost. I choose notifyDataSetChanged over resizing the attached children directly, because a tab that was pushed off the edge may sit in the view cache with its old width and would come back unbound. A full refresh also avoids the change animation that a ranged notification could trigger.

The first layout counts as a width change too, from zero to the real size, so the tabs are bound one extra time when the strip appears. I could skip that case, but a strip measured more than once before its first layout may already own holders sized from an earlier measurement, and the extra pass corrects them. For at most four light views the cost is negligible. It does not loop, because rebinding leads to another notification only if the strip's width changes again.

The refresh makes one existing weakness matter more. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, which is -1. The click handler passes that straight to setCurrentItem, and ViewPager treats a negative index as page 0. A tap landing in that window would throw the user back to the first page. The handler therefore has to read the position first and leave the pager alone when there is none. Ordinary taps still select the page with the tab's own index.

A few boundaries are worth settling. If the padding is larger than the measured width, the subtraction goes negative, and in layout params -1 and -2 mean match parent and wrap content, so I clamp the available width at zero. An empty title array divides by zero nowhere, since the division is reached only when a tab is bound. Height stays at wrap content in the fixed case. Changing only the padding at runtime, with the strip's outer width unchanged, does not trigger the listener; the new padding is picked up at the next bind, and I accept that as a rare case.

The comments need to follow. The class description speaks of an equal share of the parent's measured width, which stops being accurate once padding and the remainder count, and the worked example in the Javadoc describes an unused pixel that will no longer exist. The sentence about more than four tabs remains correct, because scrolling tabs never get a width from this code.

Tests should pin the sum first: for 3 tabs at 1000px the widths are 334, 333 and 333, and for a padded 1080px strip with 24px on each side they are 344 each. A second test lays the strip out at 1080px, then at 720px, runs the posted work and another layout, and expects 240px for every tab. A third clicks a tab after notifyDataSetChanged but before the next layout and checks that the pager stays on its page. With five titles, the item view should receive no computed width.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab views for a RecyclerTabLayout tied to a ViewPager, one tab per string in
- * tabsTitles. With four tabs or fewer, each tab is given an equal share of the parent's measured
- * width. With more than four, tabs keep their own width, and each holder rebuilds its title and
+ * tabsTitles. With four tabs or fewer, the tabs exactly fill the parent's width inside its padding,
+ * in shares that differ by at most 1px, and they are sized again when the parent's width changes.
+ * With more than four, tabs keep their own width, and each holder rebuilds its title and
  * separator layout params when it is constructed. Tapping a tab sets the pager's current item to
  * that tab's position. Every tab shows its separator view except the last one.
  */
@@ -26,6 +27,28 @@
 	private String[] tabsTitles;
 	private BaseApplication app;
 
+	/**
+	 * Existing holders can be laid out again without a new bind, so a change of the parent's width
+	 * has to ask for one. Scrollable tabs do not depend on the parent's width.
+	 */
+	private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean isWidthChanged = right - left != oldRight - oldLeft;
+			if (!isWidthChanged || isScrollableTabs()) {
+				return;
+			}
+			// Posted, because a layout requested during the current layout pass can be lost.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
+
 	public TabLayoutAdapter(BaseApplication app, ViewPager viewPager, String[] tabsTitles) {
 		super(viewPager);
 		this.app = app;
@@ -36,24 +59,37 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.view_custom_tab_layout, null);
-		return new ViewHolder(setTabsWidth(view, parent));
-	}
-
-	/**
-	 * The width is the parent's measured width divided by the tab count in integer math. For
-	 * example, 1080px over 3 tabs gives 360px each, while 1000px over 3 gives 333px, which leaves
-	 * 1px unused.
-	 */
-	private View setTabsWidth(View view, ViewGroup parent) {
+		ViewHolder holder = new ViewHolder(view);
+		holder.parent = parent;
+		return holder;
+	}
+
+	/**
+	 * Called on each bind, because the width depends on the position and on the parent's current
+	 * width.
+	 */
+	private void setTabWidth(ViewHolder holder, int position) {
 		if (!isScrollableTabs()) {
-			int tabWidth = parent.getMeasuredWidth() / getItemCount();
 			RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-					tabWidth,
+					getTabWidth(holder.parent, position),
 					RecyclerView.LayoutParams.WRAP_CONTENT);
 
-			view.setLayoutParams(lp);
-		}
-		return view;
+			holder.itemView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Divides the parent's width inside its padding by the tab count and gives the leftover pixels
+	 * to the first tabs, 1px each. For example, 1080px over 3 tabs gives 360px each, while 1000px
+	 * over 3 gives 334px, 333px and 333px.
+	 */
+	private int getTabWidth(ViewGroup parent, int position) {
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		int availableWidth = Math.max(0, parent.getMeasuredWidth()
+				- parent.getPaddingLeft() - parent.getPaddingRight());
+		int tabWidth = availableWidth / getItemCount();
+		int leftoverPixels = availableWidth % getItemCount();
+		return position < leftoverPixels ? tabWidth + 1 : tabWidth;
 	}
 
 	/**
@@ -65,6 +101,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		setTabWidth(holder, position);
 		holder.tvTabTitle.setText(getPageTitle(position));
 		// INVISIBLE hides the last tab's separator but keeps its space in the layout, so the last
 		// tab's title sits the same way as in the other tabs.
@@ -81,7 +118,21 @@
 		return tabsTitles.length;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(widthChangeListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		// The view this holder was created for; its width decides the width of fixed tabs.
+		private ViewGroup parent;
 		private View vImage;
 		private TextView tvTabTitle;
 
@@ -100,7 +151,12 @@
 				public void onClick(View v) {
 					// The holder's current adapter position is used as the pager page index, so
 					// tab order and page order must match.
-					getViewPager().setCurrentItem(getAdapterPosition());
+					// Until the layout that follows a full rebind request there is no position,
+					// and the pager would take -1 as its first page.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						getViewPager().setCurrentItem(position);
+					}
 				}
 			});
 		}
